When a shopper changes the quantity of one cart line again before the server has answered the first change, both requests run at once. Nothing fixes which is handled or answered last, so the row, and probably the saved cart, can end on the older number. Changes to the same line should reach the server one after another, so that the last quantity asked for is the last one sent. Quantities overtaken while still waiting can be skipped without any reply to the screen. Different lines must not hold each other up, and every request actually sent should still report its success or failure.

Today changeCountByPresenter hands every count straight to changeCountByModel with a fresh callback. On success the callback calls onSucceedChangeCount with the num and position it captured, and on failure it calls onErrorChangeCount. There is no memory of an earlier call for the same cart_id, so a second change starts while the first is still open. The presenter sees both the outgoing count and the answer, so the ordering problem can be handled here.

The weakness shows as soon as two answers come back in the wrong order. ShopCarFragment passes a count parsed from entered text, so a shopper can correct a number quickly. Take cart line 7 at position 2, first set to 5 and then to 3. Under the present lines both requests go out at once. If the answer for 3 comes first and the answer for 5 second, the view gets onSucceedChangeCount with 3 and then with 5, and the row probably ends on 5 although the shopper asked for 3. The server may also handle the two in either order, and then the saved count itself is wrong.

One option is to number the calls and ignore answers to older ones. That repairs only the screen: the server would still receive two overlapping writes, and the row could show 3 while the cart holds 5. It would also hide a success that matters, namely when the older write worked and the newer one failed. Holding the second request back until the first is answered deals with both sides, because the server then never has two open count changes for one line from this presenter.

Another option is a single queue for everything the presenter sends. That is broader than the problem needs. A slow count change on one line would delay a change on another, and would even delay a reload of the list. The conflict exists only between counts for the same cart_id, so I key the waiting by that id and leave loading, check-all and delete alone.

For the bookkeeping I use one SparseArray from cart id to a small CountChange value. A key being present means a request for that line is under way, and the value is the change that waits behind it, or null when none does. Presence therefore has to be tested with indexOfKey and not with get, since get returns null in both cases. One slot per line is enough: a count is an absolute number and not a step up or down, so only the newest one matters and an overtaken one can be dropped without losing anything.

With the new lines, the example runs differently. The call for 5 finds no entry for line 7, records one and goes out. The call for 3 finds the entry and is stored in it. When 5 is answered, the view hears about 5 at position 2, then 3 goes out, and its answer reaches the view last. If the shopper enters 5, 3 and 8 before the first answer, 8 replaces 3 in the slot, so only 5 and 8 are sent and the view never hears about 3. That silence is the one difference in replies a caller can notice, besides the later start of a held request. If the fragment opens a progress display for each call, it still has to be checked that it does not count on one reply per call.

I keep forwarding the answer of a sent request even when a newer count is waiting. The row may briefly show 5 before it shows 3, but if 3 then fails, the view has already been told the last count the server accepted. A failure is treated likewise: onErrorChangeCount is called, and the waiting count is still sent, because the shopper's latest wish does not depend on the earlier one having worked. The view is told first and the next request follows, so a model that answers at once cannot deliver the two results in reverse order. For the same reason the entry is recorded before the model is called.

Two assumptions need care. The callback must come exactly once per request: if the model stays silent, later counts for that line wait as long as this presenter lives, and a second answer would release the line too early. I also expect the callbacks on the main thread, probably the case since they drive the view directly, so the SparseArray needs no locking. Both should be checked in the model.

Deleting a line while a count for it is waiting remains possible. The held count would then go out after the deletion and probably come back as an error, much as a late change can today. I do not try to match the ids, because deleteCheckByPresenter receives them as a String whose format I would have to guess.

A test should hold back the model's answers and release them by hand. It should pin down that a second count for line 7 is not sent before the first is answered, that of 5, 3 and 8 only 5 and 8 are sent, in that order, and that a failure of 5 is reported and still lets 8 go. It should also show that a change for another line goes out at once, and that a fresh change for line 7 goes straight out after everything is answered, which proves the entry is cleared.

@@ -2,12 +2,15 @@
  * Passes shop car requests from the view to ShopCarModel and sends each result back to a matching
  * view method. Each presenter method calls one model method with a callback that forwards success
  * to a view method for that operation. Failures in loading and check-all share the view's general
- * onError, while count and delete failures have their own handlers. The model is built here from
- * the given activity, so each presenter owns its model.
+ * onError, while count and delete failures have their own handlers. Count changes are the one
+ * case that may not go out at once: those for the same cart line are sent one after another, and
+ * a waiting count that is overtaken by a newer one is skipped. The model is built here from the
+ * given activity, so each presenter owns its model.
  */
 package com.hzy.baoxin.main.shopcarfragment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import base.callback.BaseCallBack;
 
@@ -17,6 +20,9 @@
 public class ShopCarPresenter implements ShopCarContract.ShopCarPresenterImpl {
     private ShopCarContract.ShopCarView mShopCarView;
     private ShopCarModel mShopCarModel;
+    // Keyed by cart id. A key is present while a count request for that line is unanswered; its
+    // value is the change to send next, or null if none is waiting.
+    private final SparseArray<CountChange> mCountsUnderWay = new SparseArray<>();
 
     public ShopCarPresenter(ShopCarContract.ShopCarView shopCarView, Activity activity) {
         this.mShopCarView = shopCarView;
@@ -60,21 +66,39 @@
     }
 
     /**
-     * position is never sent to the server; it and num are captured by the callback so the view
-     * can update that row to the new count without reloading.
+     * While a count request for the same cart line is unanswered, the new count waits. A newer
+     * count replaces a waiting one, which is then never sent and never reported to the view.
      */
     @Override
-    public void changeCountByPresenter(int cart_id, final int num, final int position, int
-            product_id) {
-        mShopCarModel.changeCountByModel(cart_id, num, product_id,new BaseCallBack<BaseInfo>() {
+    public void changeCountByPresenter(int cart_id, int num, int position, int product_id) {
+        CountChange change = new CountChange(cart_id, num, position, product_id);
+        if (mCountsUnderWay.indexOfKey(cart_id) >= 0) {
+            mCountsUnderWay.put(cart_id, change);
+            return;
+        }
+        sendCountChange(change);
+    }
+
+    /**
+     * position is never sent to the server; the callback keeps the whole change so the view can
+     * update that row to the new count without reloading.
+     */
+    private void sendCountChange(final CountChange change) {
+        // Recorded before the call, in case the model answers at once.
+        mCountsUnderWay.put(change.cartId, null);
+        mShopCarModel.changeCountByModel(change.cartId, change.num, change.productId,
+                new BaseCallBack<BaseInfo>() {
             @Override
             public void onSucceed(BaseInfo info) {
-                mShopCarView.onSucceedChangeCount(info,num,position);
+                mShopCarView.onSucceedChangeCount(info, change.num, change.position);
+                sendWaitingCount(change.cartId);
             }
 
             @Override
             public void onError(String errorInfo) {
                 mShopCarView.onErrorChangeCount(errorInfo);
+                // The newer count does not depend on this one, so it is still sent.
+                sendWaitingCount(change.cartId);
             }
         });
     }
@@ -94,4 +118,28 @@
             }
         });
     }
+
+    /** Closes the answered request of a cart line and sends the count that waited for it. */
+    private void sendWaitingCount(int cartId) {
+        CountChange next = mCountsUnderWay.get(cartId);
+        mCountsUnderWay.remove(cartId);
+        if (next != null) {
+            sendCountChange(next);
+        }
+    }
+
+    /** One requested count, kept whole so that it can be sent later. */
+    private static class CountChange {
+        final int cartId;
+        final int num;
+        final int position;
+        final int productId;
+
+        CountChange(int cartId, int num, int position, int productId) {
+            this.cartId = cartId;
+            this.num = num;
+            this.position = position;
+            this.productId = productId;
+        }
+    }
 }
